Push messages that arrive with little text produce misleading notifications. With no title, the heading ends in a dangling separator; an empty place name leaves a stray dot. A failed task without a body claims it finished. Such notifications should read cleanly and report the failure.

The notification wording is assembled from optional payload fields. A missing title becomes an empty string through orEmpty(), yet the headings append " · $title" regardless. The place name is only checked for null, so an empty string still yields " · ". When the body is blank, the fallback text separates questions from everything else, which puts a failure in the same branch as a success.

Take kind "failed" with no title, no body and a placeName of "". Today the heading is "Error · " and the text is "Finished · . Tap to open it.", so the two lines contradict each other and both carry loose punctuation. With the new wording the heading is "Error" and the text is "The task stopped with an error. Tap to open it." A "failed" payload with title "Fix login" and body "Build broke" still gives "Error · Fix login" over "Build broke".

I want the separator decided in one spot, so a small local function joins a label and the title, and the permission heading uses it along with the error, question and done ones. Substituting a placeholder into title itself looks simpler, but title also feeds the notification id when there is no key, and the wording should not alter how notifications are keyed. The schedule heading has no label, only the clock symbol, so it needs its own fallback word; I use "Schedule". For the body, a third case for failures is enough, and questions keep their sentence.

I use isBlank rather than isEmpty so a title of only spaces counts as missing, matching how the body is already treated. A schedule with a blank body keeps the "Finished" text, since nothing there says it went wrong. Tests should pin the heading for each kind with and without a title, the failed fallback with a named and an empty place, and the unchanged output for fully filled payloads. The service that hands over the message data needs no change.

@@ -150,7 +150,9 @@
         if (app.foreground.value && kind != "schedule" && kind != "resolved") return
         val title = d["title"].orEmpty()
         val body = d["body"].orEmpty()
-        val where = d["placeName"]?.let { " · $it" }.orEmpty()
+        val where = d["placeName"]?.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
+        // Without a title the label stands alone, so no separator is left dangling.
+        fun headed(label: String) = if (title.isBlank()) label else "$label · $title"
         val nm = NotificationManagerCompat.from(ctx)
         if (kind == "permission") {
             // Actionable right on the shade. The reply buttons are only offered
@@ -161,7 +163,7 @@
             val id = rid.hashCode()
             val text = body.ifBlank { "The agent$where is waiting for you." }
             val n = NotificationCompat.Builder(ctx, "attention").setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("Permission needed · $title").setContentText(text)
+                .setContentTitle(headed("Permission needed")).setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
                 .setContentIntent(open(ctx, sid, dir, place, id))
@@ -190,13 +192,17 @@
             else -> (d["key"] ?: title).hashCode()
         }
         val (ch, head) = when (kind) {
-            "failed" -> "done" to "Error · $title"
-            "question" -> "attention" to "Question · $title"
-            "schedule" -> "done" to "⏰ $title"
-            else -> "done" to "Done · $title"
+            "failed" -> "done" to headed("Error")
+            "question" -> "attention" to headed("Question")
+            "schedule" -> "done" to "⏰ ${title.ifBlank { "Schedule" }}"
+            else -> "done" to headed("Done")
         }
         val text = body.ifBlank {
-            if (kind == "question") "The agent$where has a question." else "Finished$where. Tap to open it."
+            when (kind) {
+                "question" -> "The agent$where has a question."
+                "failed" -> "The task$where stopped with an error. Tap to open it."
+                else -> "Finished$where. Tap to open it."
+            }
         }
         nm.notify(id, NotificationCompat.Builder(ctx, ch).setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(head).setContentText(text)
